Binding a brand type row decides twice, with opposite conditions, whether the entry is checked: once for its look and once for its taps. Make this one decision per row, so the two cannot drift apart, with appearance and tap behaviour unchanged.

onBindViewHolder looks up mList.get(position) three times: for the name, for the styling test and for the negated test that picks the click listener. The styling block asks isCheck() and the listener block asks !isCheck(), so the checked case comes first in one and second in the other. Nothing is wrong on screen today, but what a checked pill is has to be pieced together from two places, and a later change to one condition could easily miss the other.

I read the bean once into a local and let a single if/else cover everything that depends on the flag. The checked branch gets the null listener next to the white text and blue background; the unchecked branch gets the tap listener after the dark text and white background. Pulling the styling out into a helper taking a colour and a drawable would shorten the branches, but it would leave the duplicated test in place, and that test is the real awkwardness. The lambda keeps capturing position and not the bean, because onItemClick takes the position.

Recycling is the case to protect. A holder that last showed an unchecked row still carries its listener, so the checked branch must clear it explicitly; dropping that call as redundant would make the current choice tappable. The comment on recycled holders therefore has to name the listener as well as the colour and background. The order inside the tap handler also stays: onItemClick first, then notifyDataSetChanged, so flags changed by the listener show in the redraw.

For a checked bean at position 0, the present lines set the blue background in the first block and a null listener in the second; the new lines do both in one branch. For an unchecked bean at position 2, both forms give the white background and a tap that calls onItemClick(2). A test should bind one holder to an unchecked bean and then to a checked one, and pin down that a tap no longer reaches the listener, then check the reverse order too.

@@ -45,30 +45,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        // Both branches set the colour and the background, because a recycled holder keeps the
-        // style of its previous row.
-        if (mList.get(position).isCheck()) {
+        CakeBrandTypeBean bean = mList.get(position);
+        holder.tvName.setText(bean.getName());
+        // Both branches set the colour, the background and the click listener, because a recycled
+        // holder keeps those of its previous row.
+        if (bean.isCheck()) {
+            // Tapping the current choice does nothing.
+            holder.tvName.setOnClickListener(null);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_radius_bg_50));
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_232628));
             holder.tvName.setBackground(context.getResources().getDrawable(R.drawable.shape_white_radius_bg_50));
-        }
-
-        // A checked pill gets a null listener, so tapping the current choice does nothing.
-        // Clearing it matters because a recycled holder could still carry a listener from an
-        // unchecked row.
-        if (!mList.get(position).isCheck()) {
-
             holder.tvName.setOnClickListener(v -> {
                 baseItemClickListener.onItemClick(position);
                 // Runs after the listener returns, so the redraw picks up whatever check flags the
                 // listener changed.
                 notifyDataSetChanged();
             });
-        } else {
-            holder.tvName.setOnClickListener(null);
         }
     }
 
